The e-log list does not keep its newest entries ordered and in view. Sorting calls compareTo on each admission date, so one entry without a date throws and the whole tab fails to show. A list filled before the fragment's view exists stays unsorted until the next update. The adapter is told about the change before the list is reordered. After a reload the view keeps its old scroll position, so a new top entry can sit off screen. A tap on a row that the shared list has already dropped reaches past the list's end.

The fragment shows a list it does not own. The list arrives through the constructor and is kept by reference, so the parent activity changes it in place and then calls updateItem. Two paths render it today. updateItem clears isFirstLoading, calls notifyDataSetChanged on the adapter, then either shows the empty label or hides it and sorts. setListener builds the adapter and, on its own copy of that label logic, hides the label while isFirstLoading is true and otherwise sorts or shows the label. These two paths have drifted apart, and that drift causes most of what I want to fix.

The first problem is in sortHistoryListByRecentDays. The comparator calls obj1.getAdmissionDate().compareTo(obj2.getAdmissionDate()), wrapped in Collections.reverseOrder. If any entry has a null admission date, either the call on null or compareTo(null) throws, and the exception leaves updateItem after the label is hidden but before the sort finishes. One incomplete record from the server would then take down the whole tab. The method already guards against a null or empty list but not against a null date inside it.

The second problem is the order of work in updateItem. It notifies the adapter first and sorts afterwards. Rows are probably still bound in sorted order, because RecyclerView rebinds on its next layout pass and the sort finishes synchronously before that. That result depends on a timing detail, though. Once notification means "the data now looks like this", it has to come after the data has its final order, and that matters more once I make notification also trigger scrolling.

The third problem is the first-load path in setListener. While isFirstLoading is true, it hides the label and does nothing else. If the parent has already filled the list but has not yet called updateItem for this fragment, the list is shown in whatever order the parent built it. The activity creates four of these fragments over four lists. It calls updateItem on pendingDocsFragment, and the others are probably handled the same way, though the call order relative to view creation still has to be checked. Either way, the fragment should not depend on that call order to show its own list sorted.

The fourth gap is the scroll position. updateItem can swap in fresh data while the RecyclerView is scrolled down. Since newest entries sort to the top, a new latest admission lands above the visible area and the user does not see it.

The last gap concerns taps. reviewElog calls elogList.get(position) directly. Because the parent mutates the shared list before calling updateItem, a tap can arrive for a position that the list no longer has. The adapter may also pass RecyclerView's no-position value of minus one, though that depends on the adapter and should be checked. Both cases throw IndexOutOfBoundsException today.

I will rewrite the rendering around one private method that both updateItem and setListener call, so the two paths cannot drift again. It sorts the list when it is non-empty, then notifies the adapter if asked, then sets the label. The label stays GONE whenever the list has entries or isFirstLoading is still true, and is VISIBLE otherwise. The method takes a flag for notification because setListener runs before retrieveData attaches the adapter and the layout manager. Notifying or scrolling there would have no effect, and scrollToPosition without a layout manager only logs an error. updateItem passes true and setListener passes false.

For the null dates I keep the existing comparator shape and wrap the compareTo call. A null date counts as older than any real date, and two null dates compare equal. Under reverseOrder this puts undated entries at the bottom, below the oldest dated ones. I chose that over dropping them because the parent owns the list, and removing entries would hide records from the user and change what the other tabs' lists contain. Collections.sort is stable, so equal dates, including all the null ones, keep their relative order, as the existing comment says. I write the null handling inline in the lambda rather than declaring a typed local, so it works whatever reference type getAdmissionDate returns.

For scrolling I do not want to jump to the top on every update, because that would undo the user's scrolling for updates that change nothing at the top. I keep a field holding the entry that was at position zero after the last render. After sorting, if the new first entry is a different object and the adapter was notified, the container scrolls to position zero. I compare by reference on purpose. ElogDetail equality is not defined here, and a reload that builds new objects is exactly when showing the top is useful. The field is updated on every render, including the setListener one, so the first real update compares against what was actually shown. An emptied list stores null, so the next non-empty data scrolls to the top.

In reviewElog, a position below zero or at or beyond elogList.size() returns early before anything reads the list or casts the host activity. Ignoring the stale tap is the only sensible result, since there is no entry to review. For valid positions the extras, the request code 2342 and onActivityResult stay exactly as they are.

Two examples show the difference. Say the parent fills the pending list with entries dated B, then one with no date, then C, where B is earlier than C, and calls updateItem. Today the comparator reaches the undated entry, compareTo throws a NullPointerException, and the sort never finishes. With the new lines the list becomes C, B, then the undated entry. The adapter is notified after that. The label is GONE, and because C is a new top entry the view scrolls to position zero. Second, say the list already holds A and C, with A earlier, when setListener runs and isFirstLoading is still true. Today the rows show A then C with the label hidden. With the new lines they show C then A, the label stays hidden, and C is recorded as the shown top entry.

Some behaviour must stay as it is. updateItem called before setListener still only clears isFirstLoading, because the adapter is null. An empty list after the first updateItem still shows the label. An empty list before it still hides the label. The constructors and the updateItem signature do not change, so the activity's calls compile and behave as before. The class header comment and the updateItem and field comments describe the old ordering, so I update them, and I extend the sort comment to cover undated entries.

A test should pin down several cases. Sorting a list that contains null admission dates puts dated entries newest first and undated ones last in their original order. setListener on a pre-filled list sorts it while keeping the label hidden. updateItem on an empty list shows the label. A second updateItem with the same top entry object does not scroll, while a new top entry does. reviewElog with minus one or with a position equal to the list size starts no activity.

@@ -3,8 +3,10 @@
  * must go into that same list before updateItem is called. setListener builds the adapter and sets
  * the empty label, and retrieveData attaches that adapter, so setListener must run first. Until
  * the first updateItem, the empty label stays hidden so that a list still loading does not look
- * empty. Tapping a row opens ElogReviewActivity, and a result with refresh set restarts
- * ElogActivity.
+ * empty. Entries are always sorted newest admission first, with undated entries last, before the
+ * adapter is told about a change, and an update that brings a different entry to the top scrolls
+ * the list back to it. Tapping a row opens ElogReviewActivity, and a result with refresh set
+ * restarts ElogActivity. A tap on a row the shared list no longer holds is ignored.
  */
 package com.zalratra.teleconsultpatientdev.fragments.claim;
 
@@ -45,10 +47,15 @@
     private ElogHistoryAdapter adapter;
     private boolean isEditable;
     /**
-     * isFirstLoading is true until the first updateItem call and decides whether an empty list
-     * shows the label.
+     * isFirstLoading is true until the first updateItem call. While it is true an empty list keeps
+     * the label hidden; a non-empty list is still sorted.
      */
     private boolean isFirstLoading;
+    /**
+     * The entry that sat at the top after the last render, compared by reference to decide
+     * whether an update should scroll the list back to the top.
+     */
+    private ElogDetail shownTopEntry;
 
     /**
      * Used by the system when it recreates the fragment; starts with an empty, read-only list.
@@ -68,27 +75,52 @@
 
     /**
      * If it is called before setListener, updateItem only clears isFirstLoading, and setListener
-     * later applies the label and the sort.
+     * later applies the sort and the label. Otherwise the list is sorted before the adapter is
+     * notified, and the view scrolls to the top when a different entry becomes the newest.
      */
     public void updateItem() {
         isFirstLoading = false;
         if (adapter != null) {
+            renderList(true);
+        }
+    }
+
+    /**
+     * Sorts when the list has entries, then notifies the adapter if asked, then sets the label.
+     * Scrolling only happens together with notification, because setListener runs before
+     * retrieveData gives the container its adapter and layout manager.
+     */
+    private void renderList(boolean notifyAdapter) {
+        boolean empty = elogList == null || elogList.isEmpty();
+        if (!empty) {
+            sortHistoryListByRecentDays();
+        }
+        if (notifyAdapter) {
             adapter.notifyDataSetChanged();
-            if (elogList.isEmpty()) {
-                tvEmptyData.setVisibility(View.VISIBLE);
-            } else {
-                tvEmptyData.setVisibility(View.GONE);
-                sortHistoryListByRecentDays();
-            }
         }
+        tvEmptyData.setVisibility(!empty || isFirstLoading ? View.GONE : View.VISIBLE);
+        ElogDetail topEntry = empty ? null : elogList.get(0);
+        if (notifyAdapter && topEntry != null && topEntry != shownTopEntry) {
+            container.scrollToPosition(0);
+        }
+        shownTopEntry = topEntry;
     }
 
     private void sortHistoryListByRecentDays() {
         if (elogList != null && !elogList.isEmpty()) {
             // Compares with getAdmissionDate's compareTo, reversed, so admissions ordered A < B <
-            // C sort as C, B, A. The sort is stable, so entries with equal dates keep their
-            // relative order.
-            Comparator<ElogDetail> combinedComparator = (obj1, obj2) -> obj1.getAdmissionDate().compareTo(obj2.getAdmissionDate());
+            // C sort as C, B, A. A missing date counts as older than any date, so undated
+            // entries end up last. The sort is stable, so entries with equal dates, and undated
+            // entries among themselves, keep their relative order.
+            Comparator<ElogDetail> combinedComparator = (obj1, obj2) -> {
+                if (obj1.getAdmissionDate() == null) {
+                    return obj2.getAdmissionDate() == null ? 0 : -1;
+                }
+                if (obj2.getAdmissionDate() == null) {
+                    return 1;
+                }
+                return obj1.getAdmissionDate().compareTo(obj2.getAdmissionDate());
+            };
             Collections.sort(elogList, Collections.reverseOrder(combinedComparator));
         }
     }
@@ -96,16 +128,7 @@
     @Override
     public void setListener() {
         adapter = new ElogHistoryAdapter(getContext(), elogList, this);
-        if (isFirstLoading) {
-            tvEmptyData.setVisibility(View.GONE);
-        } else {
-            if (elogList != null && !elogList.isEmpty()) {
-                tvEmptyData.setVisibility(View.GONE);
-                sortHistoryListByRecentDays();
-            } else {
-                tvEmptyData.setVisibility(View.VISIBLE);
-            }
-        }
+        renderList(false);
     }
 
     @Override
@@ -121,6 +144,11 @@
 
     @Override
     public void reviewElog(int position) {
+        if (position < 0 || position >= elogList.size()) {
+            // The parent changes the shared list before calling updateItem, so a tap can arrive
+            // for a row that no longer exists; there is nothing to review then.
+            return;
+        }
         ElogDetail elogDetail = elogList.get(position);
         // The host must be an ElogActivity, whose log type list goes with the entry as a
         // Serializable extra. Request code 2342 matches the result in onActivityResult.
